When the login screen is already open and receives a new launch intent, for example a second hand-off from the jxn app, it runs its whole one-time setup again. A fresh loading dialog replaces the old one. If a login request is in flight at that moment, the dialog on screen is orphaned: the response closes the new, unshown dialog and the old one stays up over the form. The account field is also reset to the saved account, which discards what the user typed. A new intent should only refresh what depends on open_type.

Today every entry path ends in initView. A fresh start goes through initData, recreation goes through initInstanceState, and a re-delivered intent goes through onNewIntent and then initData. initView does five things. It assigns customDialog from DialogUtil.showLoadingDialog. It writes the saved top_account into the account field. It loads the logo through Glide. It sets the visibility of btnBackJxn from open_type. It initialises the API service when Constant.APISERVICE_INIT is false. Only the last two depend on open_type or are worth repeating. The first three belong to the activity instance.

The cause of the trouble is the first step. customDialog is a single field, and every network callback in topLogin and topLoginJxn calls customDialog.dismiss() before it looks at the result. Suppose the user taps login. logining shows dialog D1 and sends the request. Then a new intent arrives through onNewIntent, which is possible whenever the activity is reused for a new launch. initView now assigns D2 to the field. When the response comes back, the callback dismisses D2, which was never shown, and D1 stays on screen with nothing left to close it. The account field has a similar problem. If the user typed "alice" and the saved top_account is "bob", a new intent puts "bob" back into the field.

My fix is to split the work by lifetime. initView keeps the dialog, the account prefill and the logo, and onCreate calls it exactly once, right after ButterKnife.bind. That happens before the restored state or the intent decides open_type, which is fine because none of those three steps read open_type. I move the open_type-dependent visibility block and the guarded API-service initialisation into a new private method. initInstanceState and initData call that method where they used to call initView. So recreation, first launch and re-delivered intents all still apply open_type. Only the one-time parts stop repeating.

I considered a smaller alternative: keep initView as it is and build the dialog only when customDialog is null. That would fix the orphaned dialog, but the account field would still be overwritten and the logo reloaded on every new intent. It would also hide the real distinction behind a null check. Splitting by lifetime states the intent directly and keeps the open_type work in one place that is safe to run any number of times. The API-service step stays with the repeated part, so behaviour there is unchanged. It is already guarded by its flag.

onNewIntent currently sets open_type from the extra and then calls initData, which always sets open_type again. It does so from the URI query if there is data, otherwise from the same extra with the same default of 1. The first assignment never survives, so I drop it. No outcome changes.

Edge cases. If a new intent arrives while a request is in flight and changes open_type, the request still finishes along the path logining chose when it was sent. That is true today and stays true. The only difference is that its dismiss now reaches the dialog that is actually showing. The cancel listener passed to showLoadingDialog lives on that same single dialog, so cancelling still stops requests 1 and 2. Recreation is unaffected: a new instance runs onCreate, builds its own dialog once and restores open_type from the bundle. The file header says initView runs after open_type is chosen, and that is no longer true, so I reword it.

Two examples. In the first, a URI launch gives open_type 2, the user taps login, and the activity receives the intent again before the response. Today the spinner stays up forever. With the change, the topLoginJxn callback dismisses it and hands off as before. In the second, a plain extra of open_type 1 arrives through onNewIntent while the user has typed "alice". Today the field reverts to the saved account. With the change it keeps "alice", and btnBackJxn still gets its visibility from the new open_type.

A test should start the activity, call logining with non-empty fields, deliver a new intent, and assert that the dialog reference is the same instance before and after. It should also check that the typed account text survives the new intent. The existing onBackPressed test should pass unchanged, since the back handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a login form and sends the entered account and password to one of two login calls, chosen
  * by the integer open_type. open_type comes from the restored state, from the query of the
- * launching URI, or from an intent extra, and defaults to 1. initView then builds the loading
- * dialog, prefills the last account and loads a logo. When open_type is 1, a successful login
+ * launching URI, or from an intent extra, and defaults to 1. initView builds the loading dialog,
+ * prefills the last account and loads a logo once per instance, while the parts that depend on
+ * open_type are refreshed for every intent. When open_type is 1, a successful login
  * saves the result to preferences, handles the push alias and opens MainActivity. For any other
  * value the result is stored under other keys and handed back through a topback URI, and the back
  * key follows the same split.
@@ -81,6 +82,11 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
+        // The loading dialog, the prefilled account and the logo belong to this instance and are
+        // built exactly once, before open_type is known. Later intents only refresh what depends
+        // on open_type, so a dialog shown for a request in flight is never replaced.
+        initView();
+
         // A restored bundle takes priority over the intent, so recreation keeps the saved
         // open_type rather than the one from the original launch.
         if (savedInstanceState != null) {
@@ -101,13 +107,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        open_type = intent.getIntExtra("open_type", 1);
+        // initData reads open_type from the new intent itself and only refreshes the parts of the
+        // screen that depend on it; the dialog and the account typed so far are kept.
         initData(intent);
     }
 
     private void initInstanceState(Bundle savedInstanceState) {
         this.open_type = savedInstanceState.getInt("open_type");
-        initView();
+        applyOpenType();
     }
 
     private void initData(Intent intent) {
@@ -126,7 +133,7 @@
         } else {
             open_type = intent.getIntExtra("open_type", 1);
         }
-        initView();
+        applyOpenType();
     }
 
     private void initView() {
@@ -150,7 +157,13 @@
                 .error(R.drawable.logo)
                 .priority(Priority.HIGH);
         Glide.with(this).asBitmap().apply(options).load(top_logo_url).into(imageView);
-
+    }
+
+    /**
+     * Refreshes what depends on open_type. Called after open_type is set from the restored state,
+     * the launching intent or a later intent delivered to onNewIntent, and safe to repeat.
+     */
+    private void applyOpenType() {
         if (open_type == 1) {
             btnBackJxn.setVisibility(View.GONE);
         } else {
